Header photos picked from the album go up exactly as they sit on disk. A phone camera shot can be several thousand pixels across and several megabytes, far more than an avatar needs, so the upload is slow on mobile data. Photos that record their rotation only in EXIF also arrive lying on their side. Header images should be sent upright and no larger than a sensible avatar size. The width, height and byte size sent for signing must match what is actually uploaded. The path handed to the listener may then point at the prepared copy rather than the album file. Small, upright images should upload unchanged, as they do now.

Today `upload` stores the album file and the identifier, shows the dialog and builds a `RequestEntry` through `getJsonParams`. That method reads everything from `this.albumFile.getPath()`. The dimensions come from `getImageWidth`, which only decodes bounds. The type comes from `PostImageHandleUtil.getImageType`, the byte length from `getFileSize`, and the same path is stored as `params.path`. `handleData` copies that path into the `RequestInfo` that `FileUtils.uploadFile` is handed. So whatever file the user picked is described and sent byte for byte, at its full size and in its stored orientation.

For a header image this has two concrete costs. A 4032 by 3024 camera photo is sent whole, although it is almost certainly shown as a small avatar. Such photos are also often stored landscape with an EXIF orientation tag saying "rotate 90". `getImageWidth` reports the stored bounds, 4032 wide and 3024 tall. Anything downstream that does not honour EXIF will likely show the face sideways, and the dimensions sent with the request describe the sideways image.

The fix belongs in this class, because this is where the file that gets described and uploaded is chosen. I want a step before `getJsonParams` that picks the upload path. If the image's longest edge exceeds a fixed limit, or its EXIF orientation is 90, 180 or 270 degrees, I decode it, rotate it upright, scale it down and write it to `mActivity.getCacheDir()`. Otherwise the album path is used as it is. `getJsonParams` then reads a new `uploadPath` field everywhere it read `this.albumFile.getPath()`. Dimensions, type, length and `params.path` then all describe the same file, and the signature, `handleData` and `FileUtils.uploadFile` need no change at all.

I considered decoding, scaling and re-encoding inside the upload thread, next to `FileUtils.uploadFile`. That does not work. The signing request already carries `length`, `width` and `height` taken from the file before the thread starts, so a file transformed afterwards would no longer match what was signed. The preparation has to come before `getJsonParams`.

That leaves it on the calling thread, inside `upload`. I could move it to a background thread and post back to `mHander`. But then the JSON building would happen inside the handler, and the `JSONException` that `upload` declares, which callers currently catch, would have nowhere to go. To keep the cost down I only decode at full size when halving would take the longest edge below the limit. `BitmapFactory.Options.inSampleSize` is set to the largest power of two that still leaves the longest edge at or above the limit. The exact downscale is then done with a `Matrix` in `Bitmap.createBitmap`. I set the limit at 1080 pixels on the longest edge with JPEG quality 90, both as named constants.

Worked example: a 4032 by 3024 JPEG with orientation ROTATE_90. Today the request carries width 4032, height 3024, the raw file length and the album path. With the new lines, `getSampleSize(4032)` doubles once, since 4032 / 2 = 2016 is at least 1080 but 4032 / 4 = 1008 is not. The decode therefore yields about 2016 by 1512. The scale is 1080 / 2016, about 0.536, giving 1080 by 810, and the 90 degree rotation turns that into 810 by 1080. The cache file is written as `header_<millis>.jpg`. `getJsonParams` then reports width 810, height 1080, the new file's length, and the cache path as `path`.

Second example: an 800 by 800 PNG with no orientation tag. The longest edge is 800, within the limit, and the rotation is 0. `prepareImage` returns the album path, and the entry is the same as today's.

Transparency needs care. Re-encoding a PNG logo with an alpha channel as JPEG would turn the transparent areas black. So when the decoded bitmap `hasAlpha()`, I write PNG with a `.png` name, and otherwise JPEG with `.jpg`. `getJsonParams` calls `PostImageHandleUtil.getImageType` on the upload path, not the album path. The generated name's extension then most likely follows the re-encoded format, whether that utility looks at the extension or at the file header.

Every failure falls back to today's behaviour. The bounds may not decode, in which case `getImageWidth` yields -1. `decodeFile` may return null, or an `OutOfMemoryError` may hit the decode or `createBitmap`. Writing may fail or `compress` may return false, in which case the partial file is deleted. In each of these cases the album path is returned and uploaded unchanged. `ExifInterface` problems count as "no rotation". Mirrored orientations are also treated as upright, so such an image is only scaled, which is the same as today's orientation handling for that rare case. An animated GIF larger than the limit would be flattened to its first frame. For a header image that seems acceptable, and smaller GIFs pass through untouched.

Cache files must not pile up. Deleting the copy in the finish handler is not safe, because the listener receives `mRequestInfo` and the callers' `onUpdateHeaderListener` implementations may well use `info.path` to show the new avatar locally. So I keep the latest copy in `mPreparedFile` and delete it when the next `upload` starts, before the new one is prepared. The progress dialog is shown for the whole upload, so a second upload starting while the first is still reading its copy is probably not a real case. The caller-visible difference is that `RequestInfo.path` may now name the cache copy instead of the album file, and the task states this. Both callers pass an album file, an identifier and 10, and that keeps compiling and working.

Bitmaps are recycled once written: the scaled or rotated one if it is a distinct object, and always the decoded one. The `png` flag is read from the decoded bitmap before anything is recycled. The writer follows the pattern of `getFileSize`: a nullable stream, a broad catch with `printStackTrace`, and a close in `finally`.

New imports are `Bitmap`, `Matrix`, `android.media.ExifInterface` and `java.io.FileOutputStream`, all platform or standard library. The class comment at the top, and the comment in `upload` that says `getJsonParams` reads `albumFile`, both become false and are rewritten.

A test should pin several things. A large rotated JPEG produces an entry whose width and height are swapped and capped at 1080 on the longer side, and whose `length` equals the cache file's size. A small upright image keeps the album path. An undecodable file falls back to the album path. An image with alpha comes out as PNG. A second upload removes the previous cache file.

@@ -1,6 +1,9 @@
 /*
- * Uploads a chosen album image as the member's header image in two stages. First it sends a
- * description of the image (path, byte size, dimensions and a generated name under
+ * Uploads a chosen album image as the member's header image in two stages. Before that, an image
+ * whose longest edge exceeds MAX_HEADER_EDGE or whose EXIF orientation is rotated is decoded,
+ * turned upright, scaled down and written to the cache directory; otherwise the album file is used
+ * as it is. First it sends a description of that image (path, byte size, dimensions and a
+ * generated name under
  * /member/headerImage/<id>) to getPicBatchUploadSign. The first signature in the reply is merged
  * with that description into a RequestInfo that carries an upyun URL. A background thread then
  * passes the RequestInfo to FileUtils.uploadFile. Progress and finish callbacks are posted to a
@@ -11,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -52,6 +59,24 @@
      * Passed unchanged to FileUtils.uploadFile; each upload call overwrites this default of 10.
      */
     private int speed = 10;
+    /**
+     * Longest edge, in pixels, that an uploaded header image keeps. Larger images are scaled down.
+     */
+    private static final int MAX_HEADER_EDGE = 1080;
+    /**
+     * Quality used when a prepared header image is written as JPEG.
+     */
+    private static final int HEADER_JPEG_QUALITY = 90;
+    /**
+     * Path of the file that is described and uploaded: either the album file itself or a scaled,
+     * upright copy of it in the cache directory.
+     */
+    private String uploadPath;
+    /**
+     * The cache copy written for the latest upload. It is kept so the listener can still use the
+     * path, and deleted when the next upload starts.
+     */
+    private File mPreparedFile;
 
     public UpLoadHeaderImage(Activity activity, ArcDialogFragment arcDialogFragment, FragmentManager fragmentManager) {
         mActivity = activity;
@@ -68,7 +93,11 @@
         if (mArcDialogFragment != null && mManager != null) {
             mArcDialogFragment.show(mManager, "UploadImage");
         }
-        // getJsonParams reads albumFile and phoneOrunionId, so those fields must be set first, as
+        // The previous cache copy is no longer needed; the new one (or the album file itself) is
+        // chosen before anything is described, so the signed sizes match the uploaded file.
+        this.deletePreparedFile();
+        this.uploadPath = this.prepareImage(albumFile.getPath());
+        // getJsonParams reads uploadPath and phoneOrunionId, so those fields must be set first, as
         // the lines above do.
         final UploadImage.RequestEntry params = this.getJsonParams();
         List<UploadImage.RequestEntry> list = new ArrayList<>();
@@ -155,8 +184,8 @@
 
     private UploadImage.RequestEntry getJsonParams() {
         UploadImage.RequestEntry params = new UploadImage.RequestEntry();
-        int[] size = this.getImageWidth(this.albumFile.getPath());
-        String imagetype = PostImageHandleUtil.getImageType(this.albumFile.getPath());
+        int[] size = this.getImageWidth(this.uploadPath);
+        String imagetype = PostImageHandleUtil.getImageType(this.uploadPath);
         long time = System.currentTimeMillis();
         // The file name is the current time in whole seconds plus the detected image type; for
         // example, 1234567 ms gives "1234." + type.
@@ -164,12 +193,114 @@
         params.picPrefix = "/member/headerImage/" + this.phoneOrunionId;
         // The remote path comes out as /member/headerImage/<phoneOrunionId>/<name>.
         params.uri = params.picPrefix + File.separator + name;
-        params.length = getFileSize(new File(this.albumFile.getPath()));
-        params.path = this.albumFile.getPath();
+        params.length = getFileSize(new File(this.uploadPath));
+        params.path = this.uploadPath;
         params.name = name;
         params.width = size[0];
         params.height = size[1];
         return params;
+    }
+
+    /**
+     * Returns the path to describe and upload for the given album file. An image that is larger
+     * than MAX_HEADER_EDGE on its longest edge, or that carries a 90, 180 or 270 degree EXIF
+     * rotation, is decoded, turned upright, scaled so its longest edge is at most MAX_HEADER_EDGE
+     * and written to the cache directory. Anything that cannot be decoded, or any failure while
+     * doing so, falls back to the album file itself.
+     */
+    private String prepareImage(String sourcePath) {
+        int[] size = this.getImageWidth(sourcePath);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return sourcePath;
+        }
+        int degrees = getRotationDegrees(sourcePath);
+        int longest = Math.max(size[0], size[1]);
+        if (longest <= MAX_HEADER_EDGE && degrees == 0) {
+            return sourcePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(longest);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return sourcePath;
+        }
+        if (decoded == null) {
+            return sourcePath;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_HEADER_EDGE) {
+            float scale = (float) MAX_HEADER_EDGE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = decoded;
+        if (!matrix.isIdentity()) {
+            try {
+                result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                decoded.recycle();
+                return sourcePath;
+            }
+        }
+        // Images with an alpha channel stay PNG so transparent areas do not turn black.
+        boolean png = decoded.hasAlpha();
+        File target = new File(mActivity.getCacheDir(), "header_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        boolean written = writeImage(result, target, png);
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        if (!written) {
+            if (target.exists()) {
+                target.delete();
+            }
+            return sourcePath;
+        }
+        this.mPreparedFile = target;
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at or above MAX_HEADER_EDGE, so
+     * the decode stays small and the final scale is done precisely afterwards.
+     */
+    private static int getSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_HEADER_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation recorded in the file's EXIF orientation. Missing or unreadable data, and
+     * mirrored orientations, count as 0.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int[] getImageWidth(String filepath) {
@@ -209,6 +340,34 @@
         return size;
     }
 
+    private static boolean writeImage(Bitmap bitmap, File target, boolean png) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, HEADER_JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deletePreparedFile() {
+        if (this.mPreparedFile != null) {
+            if (this.mPreparedFile.exists()) {
+                this.mPreparedFile.delete();
+            }
+            this.mPreparedFile = null;
+        }
+    }
+
     public interface UpdateHeaderListener {
         void onUpdateHeaderListener(UploadImage.RequestInfo requestInfo);
     }
